A cancel currently poisons the service instance that receives it. Once a CANCEL request arrives, every later LOAD and EXPAND handled by that same instance is reported as cancelled, even when the request was sent long after the cancel and has nothing to do with it. A LOAD can also be reported as cancelled only because an earlier expansion was cancelled. Cancellation should stop the work already running or waiting when the cancel arrives, and requests sent after it should run normally. This matters because callers rely on the reported status and broadcasts to decide what to show.

Cancellation is split across two threads. onStartCommand runs on the main thread: for a CANCEL intent it sets the volatile `cancelled` flag, marks the current `playlistStore` and `playlistExpander`, calls stopSelf, and then still hands the intent to super.onStartCommand so it joins the worker queue. On the worker thread, the CANCEL branch of onHandleIntent does nothing. Nothing ever sets `cancelled` back to false, and the field comment says so openly.

As a result, the flag is sticky. If the same instance keeps receiving requests after a cancel, the LOAD branch sees `cancelled` true and reports CANCELLED_LOADING. The EXPAND branch takes its early `if (cancelled)` exit and reports CANCELLED_EXPANDING. This happens no matter when those requests were sent. The caller reads the persisted status through readStatus and the is* helpers, so it would see a cancellation it never asked for.

There is a second, independent form of the same problem in the LOAD condition. It also tests `playlistExpander != null && playlistExpander.isCancelled()`. The expander field keeps whatever the last EXPAND left behind, and loading never uses or replaces it. Once an expansion has been cancelled, every later load in that instance fails as cancelled, and no CANCEL ever clears it.

The CANCEL intent already gives me the boundary I need. Because super.onStartCommand queues it behind everything that was waiting when it arrived, the worker reaches it only after those earlier requests have been handled and reported. Clearing `cancelled` in the CANCEL branch of onHandleIntent therefore means exactly the requests queued before the cancel see the flag, and requests queued after it run normally. I prefer this to clearing the flag at the start of each LOAD or EXPAND. That would lose the cancel for requests that were already waiting when it arrived. It would also race with onStartCommand setting the flag while a request is starting. For the LOAD condition, I simply drop the expander test: a LOAD's own cancellation is covered by the flag and by its own `playlistStore`.

Resetting the flag makes one existing gap more visible. Between the `if (cancelled)` check in EXPAND and the moment the new expander is stored in `playlistExpander`, a CANCEL on the main thread marks the old expander (or none) rather than the one about to run. The build then finishes and reports EXPANDED. The post-build check currently looks only at `playlistExpander.isCancelled()`. I extend it to `cancelled || ...`, so a cancel that landed in that window is still reported as CANCELLED_EXPANDING, and the status is not moved on to EXPANDED or a chained save. Since the flag now stays true only until the CANCEL intent itself is reached, this check cannot leak into later requests.

Two examples. First, a LOAD of "a" is cancelled, and after that a LOAD of "b" with a fresh file reaches the same instance. Today the second load ends in CANCELLED_LOADING with an error broadcast carrying filename "b". With the change, the worker clears the flag when it reaches the queued CANCEL, before "b". So "b" goes through loadPlaylist, gets FRESH, and sends PLAYLIST_LOADED. Second, an EXPAND is cancelled mid-build, then a LOAD follows. Today the LOAD reports CANCELLED_LOADING forever because of the stale expander. Afterwards it loads normally.

One edge I accept is two CANCEL intents in quick succession with a request queued between them. The worker may reach the first CANCEL and clear the flag after the second has set it, so that middle request can run. The second cancel still marks whatever loader or expander was running when it arrived. The same instance surviving a stopSelf is probably the less common path anyway, since a fresh instance starts with the flag false. I also update the field comment and the comment in onStartCommand, both of which describe the old never-reset behaviour.

Tests should pin down the following. A LOAD queued after a CANCEL succeeds and sets FRESH. A LOAD queued before the CANCEL still ends as CANCELLED_LOADING. A LOAD after a cancelled EXPAND is not reported as cancelled. A cancel that arrives before the expander is stored yields CANCELLED_EXPANDING and no PLAYLIST_EXPANDED broadcast.

@@ -34,8 +34,9 @@
     private volatile Playlist.PlaylistLoader playlistStore;
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
-     * Set only by a CANCEL intent and never reset in this class, so every later LOAD or EXPAND
-     * handled by the same instance is reported as cancelled.
+     * Set when a CANCEL intent reaches onStartCommand and cleared when the worker thread reaches
+     * that same CANCEL intent in its queue, so only the LOAD and EXPAND requests queued before the
+     * cancel are reported as cancelled and later requests run normally.
      */
     private volatile boolean cancelled;
     /**
@@ -248,8 +249,8 @@
                 playlistStore.state = Playlist.PlaylistLoader.FileState.CANCELLED;
             if (playlistExpander != null)
                 playlistExpander.cancel();
-            // super.onStartCommand below still queues this CANCEL intent; onHandleIntent then
-            // passes over it.
+            // super.onStartCommand below still queues this CANCEL intent behind every request
+            // already waiting; onHandleIntent clears the flag when it reaches it.
             stopSelf();
         }
         // Hands the intent to the worker queue that feeds onHandleIntent.
@@ -270,8 +271,9 @@
                 if (filename != null && !"".equals(filename)) {
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // Cancellation is checked whatever loadPlaylist returned, so a cancel wins
-                    // even over a playlist that loaded.
-                    if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+                    // even over a playlist that loaded. The expander is left out: it belongs to
+                    // an earlier EXPAND, and a cancelled one must not fail every later load.
+                    if (cancelled || (playlistStore != null && playlistStore.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -349,8 +351,10 @@
                         }
                     }
                     // Cancellation is checked before the result, so a cancelled build is reported
-                    // as CANCELLED_EXPANDING even if build returned a playlist.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // as CANCELLED_EXPANDING even if build returned a playlist. The flag is checked
+                    // too, because a CANCEL arriving before the expander was stored in the field
+                    // could not mark it.
+                    if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -392,7 +396,10 @@
                 savePlaylist(loadedPlaylist, filename);
             }
             else if ("com.welvilor.orgdangdut2018.Audio209376.PlaylistManager.action.CANCEL".equals(action)) {
-                // Handled in onStartCommand.
+                // The cancel itself is handled in onStartCommand. Every request queued before this
+                // intent has now been reported, so the flag is cleared and requests queued after
+                // it run normally.
+                cancelled = false;
             }
         }
     }
